The factory-test feature only delivers test results to the same object that receives write result codes. Whoever calls implInit must hand over a listener that also implements InFactoryTestResponse. If they pass a plain InBaseResponse, the first device result fails with a ClassCastException. This forces send-status handling and test-result handling into one class.

Callers should be able to register a separate listener for test data and config results. That should work both at init time and later. Setups that pass a single combined listener must keep behaving exactly as they do today.

Today both result paths go through the same cast. deviceResponse checks that inBaseResponse is not null and then casts it to InFactoryTestResponse to call testDataResponse. factoryTestResponse does the same to call testConfigResponse. onResponse uses the same field to call onSendResponse. The comment above the cast says it directly: any listener that is not an InFactoryTestResponse fails with ClassCastException. So the only way to receive test results is for one object to do two jobs. That object is passed to implInit and then handed on to intConfig, which probably stores it in the base class field.

The weakness is that InBaseResponse is the general listener type shared by all features. A screen or service that already has a generic send-status handler cannot reuse it here. It has to wrap it in a class that also implements the factory-test callbacks. There is a second problem. Because the cast happens only when a result arrives, the mistake shows up late, on a device callback, rather than at setup.

I want an optional, dedicated InFactoryTestResponse held by this class. When it is set, test data and config results go to it. When it is null, results go to inBaseResponse with exactly the current cast, so the current ClassCastException for a wrong type is unchanged in that case. onResponse keeps sending write codes to inBaseResponse only. Send status is not a test result, and moving it would change what existing combined listeners see.

There are two ways to set the listener. One is a three-argument implInit that stores the dedicated listener and then delegates to the existing two-argument implInit, so intConfig still runs the same way. The other is a plain setter, for callers that obtain the shared instance and want to attach or swap a listener later. Passing null to the setter clears the dedicated listener and restores the fallback.

I considered changing the cast into an instanceof check that silently drops results when the type does not match. That would hide wiring mistakes, and it would change an exception callers might rely on while debugging. The task does not ask for that, so the fallback keeps the cast as it is. I also considered widening the field type or changing intConfig, but that lives in the base class and serves the other features too. Keeping the change local to this class is safer.

Both result methods should choose the listener in the same way. I put the choice in one private helper. It returns the dedicated listener if present. Otherwise it returns the cast inBaseResponse if that is non-null. Otherwise it returns null. deviceResponse and factoryTestResponse then just call the helper and invoke testDataResponse or testConfigResponse on whatever it returns. This keeps the data and config routes identical in how they pick a listener, while still keeping the two callbacks separate as the existing comment requires.

Here is an example. Suppose a caller runs implInit(manager, genericListener), where genericListener implements only InBaseResponse, and a config result arrives. Under the present lines, factoryTestResponse casts genericListener and throws ClassCastException. Under the new lines, the same call without a dedicated listener still throws. But with implInit(manager, genericListener, testListener), the result reaches testListener.testConfigResponse, and a later write code of 0 still reaches genericListener.onSendResponse(0).

The existing usage in the tests calls the two-argument implInit with an anonymous InFactoryTestResponse. It then calls factoryTestRequest for VIBRATION with READ_DATA and no params, and again with WRITE_DATA and 1. None of that changes. With no dedicated listener, both result methods resolve to the same anonymous object through the same cast. factoryTestRequest and its params handling are not touched. That includes the explicit-null-to-0xFF rule and the empty varargs array being sent as is. One edge needs care. ImplCache keeps a single shared instance per feature type, so a dedicated listener set through the setter stays attached to that instance until someone clears it or sets another. The javadoc on the setter should say how to clear it.

The class header comment says results go to "an InFactoryTestResponse listener", which becomes imprecise. I will reword it to say which listener wins and that write codes still go to the implInit listener. I will also rewrite the comment in deviceResponse about the cast so it states the cast applies only when no dedicated listener is set. The comment in factoryTestResponse about keeping data and config separate stays true.

A test should pin down four things. First, with a dedicated listener and a plain InBaseResponse, data results reach testDataResponse and config results reach testConfigResponse on the dedicated listener, and the plain listener receives neither. Second, onResponse still reaches the plain listener. Third, with the two-argument implInit and a combined listener, behaviour matches today. Fourth, after the setter is called with null, results fall back to the implInit listener.

@@ -2,8 +2,9 @@
  * Factory-test feature, built the same way as the other features. factoryTestRequest has NativeLib
  * encode a FACTORY_TEST command, and sendCommand posts it for writing. Device bytes flow from
  * receiveMsg through the base class into NativeLib. deviceResponse forwards data results and
- * factoryTestResponse forwards config results to an InFactoryTestResponse listener. onResponse
- * relays the write result code.
+ * factoryTestResponse forwards config results to an InFactoryTestResponse listener: the dedicated
+ * test listener when one is set, otherwise the listener given to implInit. onResponse relays the
+ * write result code to the implInit listener.
  */
 package com.app.yakimplibrary.impl;
 
@@ -20,6 +21,8 @@
 
 public class ImplFactoryTest extends ImplBase implements InFactoryTestOption {
     private final static String TAG = ImplFactoryTest.class.getSimpleName();
+    // Optional listener for test results; when null, results go to inBaseResponse as before.
+    private InFactoryTestResponse testResponse;
 
     public ImplFactoryTest() {
         super();
@@ -59,13 +62,31 @@
         return this;
     }
 
+    /**
+     * Same as implInit, but test data and config results go to testResponse while write result
+     * codes still go to inBaseResponse, so inBaseResponse need not implement InFactoryTestResponse.
+     */
+    public ImplBase implInit(BzlOperateManager bzlOperateManager, InBaseResponse inBaseResponse, InFactoryTestResponse testResponse) {
+        this.testResponse = testResponse;
+        return implInit(bzlOperateManager, inBaseResponse);
+    }
+
+    /**
+     * Sets the listener for test data and config results. Pass null to send results to the
+     * implInit listener again.
+     */
+    public void setFactoryTestResponse(InFactoryTestResponse testResponse) {
+        this.testResponse = testResponse;
+    }
+
     @Override
     protected void deviceResponse(DataBeanBase dataBeanBase) {
         Log.i(TAG, "(java) deviceResponse: " + dataBeanBase.toString());
-        // The listener must implement InFactoryTestResponse; any other type fails the cast with
-        // ClassCastException.
-        if (inBaseResponse != null) {
-            ((InFactoryTestResponse) inBaseResponse).testDataResponse(dataBeanBase);
+        // Without a dedicated test listener, inBaseResponse must implement InFactoryTestResponse;
+        // any other type fails the cast with ClassCastException.
+        InFactoryTestResponse listener = resultListener();
+        if (listener != null) {
+            listener.testDataResponse(dataBeanBase);
         }
     }
 
@@ -74,8 +95,9 @@
         Log.i(TAG, "(java) factoryTestResponse: " + dataBeanBase.toString());
         // Config results go to testConfigResponse, while deviceResponse sends data results to
         // testDataResponse; the two stay separate.
-        if (inBaseResponse != null) {
-            ((InFactoryTestResponse) inBaseResponse).testConfigResponse(dataBeanBase);
+        InFactoryTestResponse listener = resultListener();
+        if (listener != null) {
+            listener.testConfigResponse(dataBeanBase);
         }
     }
 
@@ -91,4 +113,15 @@
         sendCommand(nativeLib.handleAppRequest(this, bzlOperateManager.getManuDataByMac(), EnFunctionType.FACTORY_TEST.getFunctionType(), enRequestMode.getMode(), enFactoryTestOption.getCommandType(), params));
     }
 
+    // Picks the dedicated test listener first, then falls back to the implInit listener.
+    private InFactoryTestResponse resultListener() {
+        if (testResponse != null) {
+            return testResponse;
+        }
+        if (inBaseResponse != null) {
+            return (InFactoryTestResponse) inBaseResponse;
+        }
+        return null;
+    }
+
 }
